When the mask image fails to download, the screen is stuck. The spinner disappears, the image area stays empty and the print button stays disabled. Nothing tells the user what happened, and the only way to try again is to leave the screen and open it again.

After a failed download the user should be told that the mask could not be loaded. Tapping the mask image should then request it again, with the spinner shown while it loads. Taps while an image is loading or already shown should do nothing, and purchase gating of printing must stay exactly as it is.

Today the download is requested once, from inside the try block in `initViews`. `ImageQueue.shared.performDownloadBitmap(this, imageRequest, this)` is called, and the result comes back through the `ImageHandler` callbacks. On failure, `imageDownloadError` only logs an empty message and hides the progress bar. `printImageBmp` stays null, so the print click does nothing, and the mask view stays blank. No path calls the download again. `imageRequest` is kept as a field, but nothing reuses it, so one transient network hiccup leaves the screen unusable.

I want a retry that the user starts. The natural trigger is the empty mask image itself, since that is where the user is looking. I will move the request into a small private method that clears a failure flag, makes the progress bar visible again and calls `performDownloadBitmap` with the stored `imageRequest`. `initViews` calls this method where it used to call the queue directly. The comment about the activity being both context and handler moves with the call.

A click listener on `maskImage` calls that method only when the last download failed and `imageRequest` is not null. The failure flag matters. Without it, tapping a loaded image would download it again, and tapping during a pending download would queue duplicates. Because the flag is cleared before each new request, repeated taps while a retry is in flight are ignored. The success callbacks therefore need no change: they already hide the progress bar, store the bitmap and set the print button from `isFullVersionPurchased()`, exactly as on a first-time success.

The null check covers the case where the JSON extra fails to parse. The catch block only prints the trace, so `imageRequest` stays null and no callback ever runs. The flag then never becomes true, so the listener stays inert.

`imageDownloadError` sets the flag and shows a short `Toast` saying that the mask could not be loaded and that tapping retries. I considered retrying automatically from the error callback. That could loop tightly against a server that keeps failing, with no way for the user to stop it. A user tap naturally limits how often requests go out. The Toast needs an import of `android.widget.Toast`. I keep its text as a literal because I am changing this class only. The error callback is probably delivered on the main thread, since it already touches `progressBar`, so showing a Toast there is fine.

Nothing about billing changes. The print button's enabled state is still decided only in the success callbacks and in `initViews`. A retry that succeeds goes through the same `setEnabled(PurchaseManager.shared.isFullVersionPurchased())` line. The upgrade button and the checkout lifecycle are untouched. The header comment still holds, because views are bound and the download is requested before the listeners are attached.

Take a first attempt that fails. Today the progress bar goes away, the image stays empty, taps on it do nothing and printing stays impossible for the life of the activity. With the change, the flag becomes true and the Toast appears. A tap clears the flag, shows the progress bar and issues the same `CategoryImageRequest`. If that succeeds, the bitmap is shown, and an owner gets an enabled print button. Now take a download that succeeds straight away. A tap on the shown mask finds the flag false, so no second request is made.

A Robolectric test, built the same way the existing print test builds the activity from an intent, should check three things. First, after `imageDownloadError` is invoked, a click on the mask view makes the progress bar visible again. Second, a second click before any callback does nothing more. Third, a click after `imageBitmapDownloadSuccess`, with no failure in between, leaves the progress bar hidden.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callavo.fernandoalonso.BaseAdActivity;
 import com.callavo.fernandoalonso.Common.CategoryImageRequest;
@@ -63,6 +64,12 @@
     CategoryImageRequest imageRequest;
 
     /**
+     * True after a download error until the next request starts; only then does tapping the mask
+     * image request the download again.
+     */
+    boolean maskDownloadFailed;
+
+    /**
      * Bound to this activity in onCreate and stopped in onDestroy; it also receives activity
      * results so purchase flows can finish.
      */
@@ -114,9 +121,7 @@
         // The folder segments pair "Content" with the image version, e.g. version 3 gives "v3";
         // the size comes from the configured mask bitmap size.
         imageRequest = new CategoryImageRequest(entity.getImageURL(), new String[]{"Content", "v" + entity.getImageVersion()}, fileName, ConfigurationManager.bmpSizeMask);
-        // This activity is passed both as context and as the handler, so the result comes back
-        // through the callbacks below.
-        ImageQueue.shared.performDownloadBitmap(this, imageRequest,this);
+        requestMaskImage();
 
       } catch (JSONException e) { e.printStackTrace(); }
 
@@ -135,7 +140,25 @@
 
     }
 
+    private void requestMaskImage(){
+        maskDownloadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        // This activity is passed both as context and as the handler, so the result comes back
+        // through the callbacks below.
+        ImageQueue.shared.performDownloadBitmap(this, imageRequest,this);
+    }
+
     private void addEvents(){
+
+        maskImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed download is retried; a shown or pending image ignores taps.
+                if (maskDownloadFailed && imageRequest != null) {
+                    requestMaskImage();
+                }
+            }
+        });
 
         printBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,8 +248,11 @@
     @Override
     public void imageDownloadError(String imageId) {
         Log.e("","");
-        // On failure only the progress bar is hidden; the print button keeps its disabled state.
+        maskDownloadFailed = true;
+        // On failure the progress bar is hidden and the print button keeps its disabled state;
+        // tapping the mask image requests the download again.
         progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "Could not load the mask. Tap to try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
